The tools screen is meant to open and close without animation, but it also cancels the animation of any other screen opened on top of it, so that screen appears abruptly. Only the tools screen's own closing should be unanimated; screens opened from it should animate normally.

The Javadoc on start says what is intended: no entering and no leaving animation for this screen. The leaving half is done by calling overridePendingTransition(0, 0) in onPause. The trouble is that onPause does not mean the screen is closing. It runs just as well when another activity starts on top, and the zero transition then replaces whatever animation that launch would have had. So the suppression reaches further than the comment claims.

The event I actually want is the activity finishing, so the call belongs in a finish override, directly after super.finish(). That is also the place the platform documents for overridePendingTransition: right after startActivity or finish. I considered keeping it in onPause behind an isFinishing() check. That would separate the two cases too, but it leaves a transition decision in a callback that otherwise deals with the player controller, and it relies on the pause arriving while the override still counts. Putting it in finish is more direct.

Take two cases. The user presses back: today onPause sets 0, 0 and the screen disappears without animation; afterwards finish sets 0, 0 and the result is the same. Now the tools screen launches another activity with the default animation: today onPause sets 0, 0 and the new screen snaps in; afterwards finish is not called, nothing is overridden, and the default animation plays. In both cases playerController.unregisterDelayed() still runs from onPause, since a pause should trigger it whatever its cause.

The Javadoc on start names onPause as the home of the zero transition, so it has to follow. The base class may have its own finish behaviour; calling super first keeps that and lets the zero transition have the last word. The toolbar's up button probably ends in finish as well, but that still has to be checked. A test should pin down that finishing the activity requests a 0, 0 transition and that pausing it without finishing requests none.

@@ -23,8 +23,8 @@
 
     /**
      * The extras are keyed "params" and "position", and ToolsFragment falls back to -1 when no
-     * position is given. NO_ANIMATION here and the zero transition in onPause turn off both the
-     * entering and the leaving animation.
+     * position is given. NO_ANIMATION here turns off the entering animation, and the zero transition
+     * in finish turns off the leaving one. Screens opened from this one keep their own animation.
      */
     public static void start(Context context, WidgetTypeDataResp data, int position) {
         Intent intent = new Intent(context, ToolsActivity.class);
@@ -69,8 +69,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        playerController.unregisterDelayed();
+    }
+
+    /**
+     * Closing this screen shows no animation, to match the way start opens it. The transition is set
+     * here and not in onPause, because onPause also runs when another screen opens on top of this
+     * one, and that screen must keep its own animation.
+     */
+    @Override
+    public void finish() {
+        super.finish();
         overridePendingTransition(0, 0);
-        playerController.unregisterDelayed();
     }
 
     @Override
